Working out how many bars sit side by side in a combination chart is done inline in the spacing calculation. The running count is bumped in two places, and a flag exists only to stop the second from repeating. The rule is hard to read there and easy to break. Make it stand on its own and read plainly, with every chart keeping the spacing it has today.

For a QCombinationChartType the present code casts the type, sets nSeries to 0 and loops over every series. A Bar series increments nSeries. A StackedBar series increments it too, but only while stackedBarSeriesCounted is false, and then sets that flag. The rule itself is short: one slot per Bar series, plus one slot if there is any StackedBar series. The code hides that, because the single stacked slot is added in mid-loop under a compound condition, and the branch next to it settles its own count with a plain nSeries = 1.

I want to move the rule into a small private helper, countBarSlots, which takes the combination type and the series count and returns an int. Inside it, barCount only counts Bar series and hasStackedBar only records whether a stacked one was seen. The extra slot is added once, at the return. That removes the second increment and the guard on it, so neither variable depends on the order in which series arrive. The branch shrinks to one assignment, in keeping with its neighbours. I could keep the loop where it is and only tidy the flag, but then the branch would still mix a counting rule with the choice between chart types. Pulling the other two branches into the helper as well would move more code for little gain, since each is already a single assignment.

Take Bar, StackedBar, StackedBar, Bar. Today nSeries goes 1, 2, stays at 2 because the flag is set, then reaches 3. With the helper, barCount ends at 2, hasStackedBar is true, and the result is 3. For three Bar and two StackedBar series both versions give 4, which is the example the existing comment uses, so I carry it over into the helper's comment. With only StackedBar series, however many, both give 1.

The edges hold as well. With no series the loop body never runs and the result is 0, as now. Series that are neither Bar nor StackedBar still add nothing. The cast to CombinationChartType still happens before getSeriesCount is called, because arguments are evaluated left to right, so a wrong type fails at the same point. An int result can be assigned to nSeries whether that is an int or, as is probable for a spacing calculation, a double.

Nothing else has to change. BoxAndWhiskerPlotRenderer and StackedBarChartRenderer extend this class, but a private method neither alters what they override nor clashes with a method of theirs. A test should pin the count, probably through the resulting margins, for a mix with several stacked series, a mix with none, stacked series only, and a stacked series placed before the plain bars, so that order is shown not to matter.

@@ -118,24 +118,7 @@
 				nSeries = 1;
 			}
 			else if (type instanceof QCombinationChartType){
-				CombinationChartType cct = (CombinationChartType)type;
-				nSeries = 0;
-				int seriesCount = data.getSeriesCount();
-				boolean stackedBarSeriesCounted = false;
-				// Each Bar series takes its own slot, all StackedBar series together take one, and
-				// other series types take none. Three Bar and two StackedBar series give nSeries
-				// 4.
-				for (int i = 0; i < seriesCount; i++){
-					CombinationChartType.SeriesFormat format = (CombinationChartType.SeriesFormat)cct.getSeriesFormat(i);
-					if(format.getSeriesType() == IHasSeriesType.SeriesType.Bar){
-						nSeries++;
-					}
-					else if(format.getSeriesType() == IHasSeriesType.SeriesType.StackedBar &&
-							!stackedBarSeriesCounted ){
-						nSeries++;
-						stackedBarSeriesCounted = true;
-					}
-				}
+				nSeries = countBarSlots((CombinationChartType)type, data.getSeriesCount());
 			}
 			else{
 				nSeries = data.getSeriesCount();
@@ -189,6 +172,26 @@
 			this.lowerMargin = 0;			
 		}
 	}
+	/**
+	 * Count the bars drawn side by side in one category of a combination chart.
+	 * Each Bar series takes its own slot, all StackedBar series together take one,
+	 * and other series types take none. Three Bar and two StackedBar series give 4.
+	 */
+	private static int countBarSlots(CombinationChartType cct, int seriesCount){
+		int barCount = 0;
+		boolean hasStackedBar = false;
+		for (int i = 0; i < seriesCount; i++){
+			CombinationChartType.SeriesFormat format = (CombinationChartType.SeriesFormat)cct.getSeriesFormat(i);
+			if (format.getSeriesType() == IHasSeriesType.SeriesType.Bar){
+				barCount++;
+			}
+			else if (format.getSeriesType() == IHasSeriesType.SeriesType.StackedBar){
+				hasStackedBar = true;
+			}
+		}
+		return hasStackedBar ? barCount + 1 : barCount;
+	}
+
 	/**
 	 * Synchronizes the domain axis and shows or hides each range axis
 	 * depending on whether it is in use
